In the child selection dialog, tapping a child immediately overwrites the shared selection fields, and cancelling leaves them that way. Any screen that reads them afterwards gets the name, board and standard of a child the user decided against.

A tapped child should count only once the user submits. Cancelling, or asking to change the child again after leaving the dialog without pressing either button, should bring back the earlier selection. Screens also need a dependable way to observe which child is confirmed, with the checked flag and position in their real types. Existing handlers, fields and events must keep working.

The selection dialog talks to this class through three handlers. `onClickSelectChild` runs when a child is tapped and copies its arguments into the `mSelectChild` fields. `onClickSelectChildCustomDialogCancel` and `onClickSelectChildCustomDialogSubmmit` run when the matching button is pressed. Today each of those two only assigns a new `Event(Unit)` to its own LiveData.

The cause of the problem is therefore easy to locate. The tap is the moment when shared state changes, and neither button affects that state. Submit and cancel differ only in which event they post, so as far as the fields are concerned, cancelling a choice has the same result as accepting it. The existing comment on the submit handler describes this arrangement: observers read whatever `onClickSelectChild` stored earlier.

Suppose the user has submitted a child named "A" with board "X", standard "4" and position 0. They open the dialog again, tap a child named "B" with board "Y", standard "7" and position 2, and then cancel. Under the present lines `mSelectChildName` holds "B", `mSelectChildBoard` holds "Y" and `mSelectChildPosition` holds "2" after the cancel. With the new lines the cancel handler puts back "A", "X", "4" and "0" before it posts its event, so an observer of the cancel event already reads the earlier child.

This matters because board and standard are not just labels. The worksheets screen passes a child's board and grade to the loaders for recommended worksheets and for subjects. If those values are taken from the fields after a cancelled tap, the user probably sees content for a child they did not choose, with nothing on screen to explain it.

The simplest alternative is to stop writing the fields on tap and write them only on submit. I reject it because the tap handler also posts its own event, and observers of that event are entitled to find the tapped child in the fields. The submit handler's comment makes the same promise to its observers. Delaying the writes would break the first of these, so the fields keep following the latest tap and the class gains a way to undo it.

To undo a tap I need the values from before it. I could rebuild them from the last confirmed child, but the five fields are public and can be set from outside this class, for instance to show a stored child when a screen starts. Rebuilding from a confirmed child that does not exist yet would wipe such values to empty strings. Taking a snapshot of the field contents restores exactly what was there, whoever wrote it. The snapshot is a `List<String?>`, because an `ObservableField<String>` can hold null.

The snapshot must be taken only on the first tap of a round. If the user taps "B", then "C", and then cancels, a snapshot taken on every tap would restore "B", which was never confirmed either. So `onClickSelectChild` reuses the `mEarlierFields` of an existing pending child and reads the fields only when nothing is pending. I keep the tapped child and the snapshot together in one `PendingChild` object, so that one can never be present without the other.

There is a third way out of the dialog, which is to leave it without pressing either button, for example with the back key. No handler in this class runs in that case, so the fields keep the tapped child for a while. The next reliable signal is `onClickWorksheetsChangeChild`, which presumably opens the dialog again. It now discards a pending child before posting its event, so the new round starts from the earlier selection. Whether the dialog can actually be dismissed that way still has to be checked, but the handling does no harm if it cannot.

That leaves a window between such a dismissal and the next request to change the child, during which the fields are still provisional. Restoring them alone does not close it, so I also want a value that changes only on submit. `mConfirmedChild` is a LiveData of `SelectedChild`, set in `confirmPendingChild` and nowhere else. A screen that observes it never sees an unconfirmed tap, however the dialog was closed.

The confirmed value also removes an inconvenience that the field comments admit to. The checked flag and the position are stored through `toString`, so `true` becomes "true" and position 3 becomes "3", and readers have to parse them back. `SelectedChild` keeps them as a Boolean and an Int. The text fields stay exactly as they are, because layouts and screens may be bound to them, and their comment now points to the typed alternative.

Order matters in the submit handler. The confirmed child is assigned before the submit event is posted, so a callback for that event can read `mConfirmedChild.value` and find the new child. `confirmPendingChild` also clears the pending child, which means that a later cancel has nothing to restore and cannot undo a confirmed choice. Both helpers clear the pending child before they touch any observable, so an observer that calls back into this class finds a round that is already finished.

Submitting without a tap needs care too. In that case nothing is pending, `confirmPendingChild` returns at once and `mConfirmedChild` keeps its value, or stays without one if no child has ever been confirmed. The submit event is still posted, as it is now. I do not interpret the checked flag when confirming. The dialog's adapter passes the entity's `mIsSelected`, and I cannot assume that false means the user wants no child, so the flag is carried along unchanged.

Existing callers need no change. The handler names and parameters stay as they are, including the spelling of `onClickSelectChildCustomDialogSubmmit`, which the dialog's layout binding calls. The differences a caller can notice are that the fields return to their earlier values on cancel and on a new request to change the child. One thing remains to be checked: if some screen accepts a child on tap alone and never submits, its choice would now be undone on the next request to change the child, and it should submit instead.

Tests should pin down the sequences and not just single calls. Tap "A", submit, tap "B", tap "C", cancel should leave all five fields describing "A" and `mConfirmedChild` holding "A". Tapping "B" and then calling `onClickWorksheetsChangeChild` should give the same fields. On a fresh instance, tap and cancel should bring back the empty strings, with no confirmed child. A value set directly on a field before the first tap should survive a cancel, and submit followed by cancel should keep the submitted child. Because LiveData requires `value` to be assigned on the main thread, these tests need the usual rule that runs architecture component tasks synchronously.

@@ -5,7 +5,9 @@
  * their callback and find the values already set. Each get… loader, and profileApiCall, creates a
  * fresh MutableLiveData and subscribes to a repository stream on the io scheduler. Results are
  * delivered on the main thread, errors are passed to ErrorReportProvider, and every subscription
- * is added to compositeDisposable.
+ * is added to compositeDisposable. A child tapped in the selection dialog stays provisional until
+ * submit confirms it. Cancel, or a new request to change the child, puts the earlier selection
+ * back into the fields.
  */
 package com.lanrodor.worksheets.main.viewmodels
 
@@ -34,6 +36,27 @@
 class WorksheetsViewModel : ViewModel() {
 
     /**
+     * One child as it was passed to onClickSelectChild. Unlike the mSelectChild fields, it keeps
+     * the checked flag and the position in their own types.
+     */
+    data class SelectedChild(
+        val mIsChecked: Boolean,
+        val mName: String,
+        val mBoard: String,
+        val mStandard: String,
+        val mPosition: Int
+    )
+
+    /**
+     * A child that was tapped but neither submitted nor cancelled yet. mEarlierFields holds the
+     * contents of mSelectChildFields, in the same order, from before the first tap.
+     */
+    private class PendingChild(
+        val mChild: SelectedChild,
+        val mEarlierFields: List<String?>
+    )
+
+    /**
      * Collects the Disposable of every repository subscription started below. Each loader call
      * adds one more entry, so calling a loader repeatedly grows this set.
      */
@@ -52,7 +75,9 @@
 
     /**
      * The checked flag and the position are stored as text through toString, so true becomes
-     * "true" and position 3 becomes "3". Readers must parse them back.
+     * "true" and position 3 becomes "3". Readers must parse them back, or use mConfirmedChild,
+     * which keeps both in their own types. All five mSelectChild fields follow the latest tap, so
+     * they can describe a child that is not confirmed yet.
      */
     val mSelectChildIsChecked = ObservableField<String>("")
 
@@ -63,6 +88,30 @@
     val mSelectChildStandard = ObservableField<String>("")
 
     val mSelectChildPosition = ObservableField<String>("")
+
+    /**
+     * The five fields that together describe the selected child. They are saved and restored as a
+     * group, so the selection never mixes values of two children.
+     */
+    private val mSelectChildFields = listOf(
+        mSelectChildIsChecked,
+        mSelectChildName,
+        mSelectChildBoard,
+        mSelectChildStandard,
+        mSelectChildPosition
+    )
+
+    /**
+     * Null while no tapped child is waiting for submit or cancel.
+     */
+    private var mPendingChild: PendingChild? = null
+
+    /**
+     * Changes only when the dialog is submitted after a tap. It has no value until the first child
+     * is confirmed, and it never shows a child that was only tapped.
+     */
+    private val _confirmedChild = MutableLiveData<SelectedChild>()
+    val mConfirmedChild: LiveData<SelectedChild> = _confirmedChild
 
     /**
      * Shared by onClickTopicWorksheets and onClickLanguageTopicLevelWorksheets, so the id here
@@ -163,24 +212,54 @@
     /**
      * Assigning value posts synchronously and must happen on the main thread. It wraps a new Event
      * instance on every click, so repeated clicks each produce a separate emission.
+     *
+     * A tapped child can still be pending here if the dialog was left without pressing a button.
+     * It is discarded first, so the new round starts from the earlier selection.
      */
     fun onClickWorksheetsChangeChild() {
+        discardPendingChild()
         _onClickWorksheetsChangeChild.value = Event(Unit)
     }
 
     /**
-     * Carries no data; observers only learn that cancel was pressed.
+     * Carries no data; observers only learn that cancel was pressed. The mSelectChild fields are
+     * restored before the event is posted, so observers already read the earlier selection.
      */
     fun onClickSelectChildCustomDialogCancel() {
+        discardPendingChild()
         _onClickSelectChildCustomDialogCancel.value = Event(Unit)
     }
 
     /**
-     * Carries no data. Observers read the selection from the mSelectChild fields that
-     * onClickSelectChild stored earlier.
+     * Carries no data. Observers read the selection from mConfirmedChild, or from the mSelectChild
+     * fields that onClickSelectChild stored earlier. Both are up to date when the event is posted.
      */
     fun onClickSelectChildCustomDialogSubmmit() {
+        confirmPendingChild()
         _onClickSelectChildCustomDialogSubmit.value = Event(Unit)
+    }
+
+    /**
+     * Publishes the tapped child as the confirmed one. Without a tap since the last submit or
+     * cancel there is nothing to confirm, and mConfirmedChild keeps its value.
+     */
+    private fun confirmPendingChild() {
+        val mPending = mPendingChild ?: return
+        // Cleared first, so an observer that calls back into this class finds the round finished.
+        mPendingChild = null
+        _confirmedChild.value = mPending.mChild
+    }
+
+    /**
+     * Puts the mSelectChild fields back to their contents from before the first unconfirmed tap.
+     * Does nothing when no child is pending, so a confirmed selection is never undone.
+     */
+    private fun discardPendingChild() {
+        val mPending = mPendingChild ?: return
+        mPendingChild = null
+        mSelectChildFields.zip(mPending.mEarlierFields).forEach { (mField, mEarlierValue) ->
+            mField.set(mEarlierValue)
+        }
     }
 
     /**
@@ -225,6 +304,12 @@
         mStandard: String,
         mPosition: Int
     ) {
+        // Further taps keep the first snapshot, because the fields then hold an unconfirmed child.
+        val mEarlierFields = mPendingChild?.mEarlierFields ?: mSelectChildFields.map { it.get() }
+        mPendingChild = PendingChild(
+            SelectedChild(mIsChecked, mChildName, mBoard, mStandard, mPosition),
+            mEarlierFields
+        )
         mSelectChildIsChecked.set(mIsChecked.toString())
         mSelectChildName.set(mChildName)
         mSelectChildBoard.set(mBoard)
